The report condition keeps each time window, audit time and pay time, as two loose Date fields with plain setters. Nothing stops a caller from passing an end that lies before its start. Such a window silently gives an empty report instead of an error. Because the Dates are stored by reference, changing a Date after handing it over also changes the stored filter.

Callers should be able to set a whole window in one call. A reversed window should be refused with a clear message, and later changes to the caller's Date objects should not affect the stored window. The existing per-field setters keep working exactly as today.

The condition object carries two time windows for the payment-rate report. The audit window is auditTime and auditTimeEnd, and the pay window is payTime and payTimeEnd. Each of the four fields has its own setter, and each setter just assigns the argument. The header comment says so directly: every accessor reads or writes its field with no checks. The comment over the Date fields spells out the two consequences. A Date is kept by reference, and either end of a window may be null on its own.

Two weaknesses follow, and both are about the window as a unit rather than about any single field.

The first is ordering. If a caller sets auditTime to 2023-05-02 00:00 and auditTimeEnd to 2023-05-01 23:59, both setters accept the values. The query built from them will probably come back empty. Nothing signals that the input was inconsistent, and a report page shows "no sales" instead of an error.

The second is aliasing. A caller who reuses one Date to build a start, shifts it, and uses it again for the end ends up with both fields pointing at the same object, so start and end are equal. The same happens to a caller who mutates a Date after setting it. That is already documented as a hazard, but the class offers no way around it.

I want to add one method per window that takes start and end together, setAuditTimeRange and setPayTimeRange. Each checks the pair, copies both Dates, and only then stores them. Taking the pair in one call is what makes the ordering check possible at all. A single-field setter cannot know whether the other end is about to be set as well.

I considered putting the same check into the existing setters instead. It does not work. setAuditTime would have to compare against whatever auditTimeEnd happens to hold, and that depends on call order. Moving a window forward by first setting the new start could then fail against the old end. It would also change behaviour for current callers. The known caller in the test only calls setChannelCode, and the facade and mapper just pass the object along. Even so, I would rather leave the four plain setters and getters untouched, so anything that assigns fields one by one today keeps doing exactly what it does.

For the same reason the getters keep returning the stored reference and do not copy. Changing what they return is not needed for the goal. The copy happens on the way in, through the new methods only.

The check follows the rules already stated in the field comment. Either end may be null independently, so the check applies only when both are non-null and end.before(start) is true. An equal start and end is allowed, since a zero-length window is a legitimate if narrow filter. The check runs before any assignment, so when it throws, the fields still hold what they held before and the object is not left with half a window. The exception is IllegalArgumentException. Its message names the fields, built from the window name, for example "auditTimeEnd must not be before auditTime", followed by the two Date values, so the offending input is visible in a log.

Copying is a small private helper, copyOf. It returns null for null and otherwise a new Date with the same getTime(). The check is a second private helper, checkRange, that takes the window's base name. That keeps the two range setters identical in shape, and the field names in the message stay tied to the real field names. Both helpers are static because they touch no instance state. Keeping them private means nothing new leaks onto the class's public surface beyond the two range setters.

Two comments become false with this and need mending. The header comment's claim that every accessor writes its field directly with no checks no longer holds. It should say the plain setters still do, while the range setters check and copy. The field comment about Dates being kept by reference should now say that only the single-field setters keep the reference, and that the range setters store copies.

Examples with concrete values. Under the present code, calling setPayTime with 2023-05-02 and setPayTimeEnd with 2023-05-01 stores both values, and the report is probably empty. Under the new code, setPayTimeRange with the same two dates throws IllegalArgumentException with "payTimeEnd must not be before payTime: " followed by both dates, and payTime and payTimeEnd stay null. Second example: a caller passes a Date d for 2023-05-01 00:00 as start to setAuditTimeRange with a null end, then calls d.setTime to move it to 2023-06-01. With the plain setter, auditTime would now read June. With the range setter it still reads 2023-05-01 00:00, and auditTimeEnd is null, which is accepted.

Nothing outside this class needs to change for the new methods to be useful. The mapper reads the same four fields through the same getters, so a window set through the range setters reaches the query in the same way. Callers that want the safer behaviour can switch over one at a time.

A test should pin down four things. A reversed pair is rejected and leaves the previous values in place. Equal start and end are accepted. Either side null is accepted, with the other side stored. Mutating the argument Dates after setAuditTimeRange or setPayTimeRange does not alter what the getters return. A test should also confirm that the plain setters still store the exact reference passed, so the old behaviour is held in place deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a payment-rate sales report, mostly channel choices, two time windows
  * each given as a start and end Date, and a list of order ids to exclude. Every field is null
- * until set, and each accessor reads or writes its field directly with no checks.
+ * until set. The plain accessors read or write their field directly with no checks; the range
+ * setters for the two time windows check the order of start and end and store copies.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
@@ -17,8 +18,9 @@
 	
 	private String channelCode;						//渠道标识
 	/**
-	 * Date is mutable and kept by reference, so changing a Date after passing it in also changes
-	 * the stored window; either end of a window may be left null on its own.
+	 * Date is mutable. The single-field setters keep it by reference, so changing a Date after
+	 * passing it in also changes the stored window; the range setters store copies instead.
+	 * Either end of a window may be left null on its own.
 	 */
 	private Date auditTime;							//订单开始审核时间
 	private Date auditTimeEnd;			    		//订单结束审核时间
@@ -78,6 +80,18 @@
 		this.auditTimeEnd = auditTimeEnd;
 	}
 
+	/**
+	 * Sets the whole audit window at once. Both Dates are copied, so later changes to the
+	 * arguments do not affect this condition. Either end may be null; when both are given,
+	 * the end must not lie before the start, otherwise nothing is stored and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setAuditTimeRange(Date auditTime, Date auditTimeEnd) {
+		checkRange(auditTime, auditTimeEnd, "auditTime");
+		this.auditTime = copyOf(auditTime);
+		this.auditTimeEnd = copyOf(auditTimeEnd);
+	}
+
 	public Date getPayTime() {
 		return payTime;
 	}
@@ -92,6 +106,18 @@
 
 	public void setPayTimeEnd(Date payTimeEnd) {
 		this.payTimeEnd = payTimeEnd;
+	}
+
+	/**
+	 * Sets the whole pay window at once. Both Dates are copied, so later changes to the
+	 * arguments do not affect this condition. Either end may be null; when both are given,
+	 * the end must not lie before the start, otherwise nothing is stored and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setPayTimeRange(Date payTime, Date payTimeEnd) {
+		checkRange(payTime, payTimeEnd, "payTime");
+		this.payTime = copyOf(payTime);
+		this.payTimeEnd = copyOf(payTimeEnd);
 	}
 
 	public Integer getCrossBorderFlag() {
@@ -118,4 +144,18 @@
 		this.createOperatorName = createOperatorName;
 	}
 
+	/**
+	 * Rejects a window whose end lies before its start; a window with a null end is left alone.
+	 */
+	private static void checkRange(Date start, Date end, String name) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException(name + "End must not be before " + name
+					+ ": " + start + " > " + end);
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
